When the guest screen is opened again after a guest was already saved, it ignores the stored record. It shows male, an empty birthday and an empty height. Tapping the select-user button then overwrites the saved guest with male, 1990.01.01 and height 0, and shows the "incomplete" toast. The screen should come up showing the saved gender, birthday and height so they survive a reopen.

onCreate loads the guest with readGuestFromLocalDatabase and then ignores what it loaded. `mGuestGender` is set to 1 unconditionally, and `mGuest.setGender(mGuestGender)` writes that 1 straight back over the stored gender. The birthday button and height field start empty. saveInfoToUserObj builds the birthday and height only from those widgets. An empty birthday becomes "1990.01.01" and an empty height becomes 0, and both are persisted through UserUtils before checkCompletionOfUserInfo runs. So one reopen followed by a tap on select-user destroys the saved data.

The fix is to fill the widgets from `mGuest` when the screen opens. saveInfoToUserObj then reads back what was stored, and nothing in it has to change. I want to avoid trusting a fresh guest record blindly. A record that was never filled in may well carry gender 0 as a plain int default, and restoring that would make new guests default to female. A record that has gone through saveInfoToUserObj always has a non-null birthday, because the method substitutes a default date. So I use "birthday is set" as the sign that the guest was saved before, and only then restore gender, birthday and height.

For gender, the female case copies the same three image changes and the 0 value that the girl button's listener applies. I set them directly rather than calling performClick, so no click sound plays. Male needs nothing beyond the existing default of 1. The existing `mGuest.setGender` line stays, because it now copies either the default or the restored value, and I update its comment to say so.

For the birthday, I read year, month and day through Calendar and format them as `year.MM.dd` with the same zero-padding setDate uses. That is the form DateUtils.stringToDate already receives. I pad by hand instead of using String.format, so a locale cannot change the digits. I also call `mDialog.updateDate` so the picker opens on the saved date instead of today; the Calendar month is 0-based, as the picker expects. The height is restored only when it is non-null and nonzero, since 0 already means "not entered". Whole values are shown without ".0" so the numeric field stays clean. Float.parseFloat reads either form back.

Example: a stored guest with gender 0, birthday 1985-03-07 and height 165. Today the screen shows the boy image, an empty birthday and an empty height. Saving writes gender 1, 1990.01.01 and height 0, and the toast appears. With the new lines the screen shows the girl image, "1985.03.07" and "165", and saving writes the same three values back and proceeds. A brand-new guest with a null birthday still comes up as male and empty, exactly as before. A test should reopen the screen for a saved guest and assert the button text, the height text and that the persisted gender is unchanged after select-user.

@@ -99,8 +99,15 @@
         mGenderGirl = (ImageButton) findViewById(R.id.gender_girl);
         mUserBornBtn = (Button) findViewById(R.id.user_info_born);
 
-        // Defaults to 1, male, until a gender button is tapped.
+        // Defaults to 1, male, until a gender button is tapped. A guest saved earlier always has a
+        // birthday, because saveInfoToUserObj writes one, so only then is its stored gender trusted.
         mGuestGender = 1;
+        if (mGuest.getBirthday() != null && mGuest.getGender() == 0) {
+            mGenderGirl.setImageResource(R.drawable.visitor_information_gg2);
+            mGenderBoy.setImageResource(R.drawable.visitor_information_bb1);
+            mRoundAvatar.setImageResource(R.drawable.weight_girl);
+            mGuestGender = 0;
+        }
 
         mGenderBoy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,9 +129,29 @@
             }
         });
 
-        // This copies the default 1 into the guest at startup; later taps only change
-        // mGuestGender, which saveInfoToUserObj writes back.
+        // This copies the default or restored gender into the guest at startup; later taps only
+        // change mGuestGender, which saveInfoToUserObj writes back.
         mGuest.setGender(mGuestGender);
+
+        // Show a previously saved birthday and height, since saveInfoToUserObj reads them back
+        // from these widgets and would otherwise overwrite them with its defaults.
+        Date savedBirthday = mGuest.getBirthday();
+        if (savedBirthday != null) {
+            Calendar birthCal = Calendar.getInstance();
+            birthCal.setTime(savedBirthday);
+            int year = birthCal.get(Calendar.YEAR);
+            int month = birthCal.get(Calendar.MONTH);
+            int day = birthCal.get(Calendar.DATE);
+            mDialog.updateDate(year, month, day);
+            mUserBornBtn.setText(year + "." + (month + 1 < 10 ? "0" : "") + (month + 1)
+                    + "." + (day < 10 ? "0" : "") + day);
+
+            Float savedHeight = mGuest.getHeight();
+            if (savedHeight != null && savedHeight != 0) {
+                mGuestHeightBtn.setText(savedHeight % 1 == 0
+                        ? String.valueOf(savedHeight.intValue()) : String.valueOf(savedHeight));
+            }
+        }
 
         mUserBornBtn.setOnClickListener(new View.OnClickListener() {
             @Override
